The linear progress indicator's default colors can be recolored only halfway. When a caller passes its own indicator color and nothing else, the track stays the theme's color at 40 percent opacity, so the two parts clash. The caller then has to work out a matching track by hand and repeat the fixed opacity.

Offer a way to get a full set of indicator colors from one tint, with the track derived from it. The track opacity should be adjustable per call and as a shared default. Existing color calls must keep their present results.

The gap is in the defaults of colors(). Its color parameter defaults to the theme's T7 color, and its trackColor parameter defaults to the same T7 color with an alpha of 0.4f. The two defaults match each other, but trackColor does not look at what was passed for color. As soon as a caller overrides color alone, the indicator changes and the track keeps the theme's hue. The caller can pass trackColor too, but then has to know that the usual opacity is 0.4f, a literal that has no name.

An example makes this concrete. Today colors(color = Color.Red) gives a red indicator on a track of T7 at 0.4 opacity. With tintedColors(tint = Color.Red), the indicator is the same opaque red and the track is red at 0.4 opacity, because the tint's alpha of 1 is multiplied by the default of 0.4. Success, error, label and border colors still come from the theme unless the caller passes others.

The smallest fix would be to let trackColor default to color.copy(alpha = 0.4f) inside colors(). Kotlin allows that, because color is declared before trackColor. I decide against it because it silently changes what every existing caller that passes only color gets. Some of those callers may rely on the neutral theme track. A separate factory makes the derived track something a caller asks for, and it leaves the meaning of colors() alone.

I also consider adding an opacity parameter to colors() itself. A default argument can refer only to parameters declared earlier, so the opacity would have to stand before trackColor. That would shift the positions of the later parameters and break callers that pass colors by position. It would also raise the question of what the opacity means when trackColor is given explicitly. In a new function neither problem exists: tintedColors() takes no trackColor at all, so trackAlpha has exactly one meaning.

The opacity needs a name, since two factories now use it. The object already keeps adjustable defaults as var fields in DIMENS, which dimens() uses as default arguments, so I follow that pattern with an ALPHAS object holding TRACK_ALPHA_DEFAULT. An alpha is not a dimension, which is why I do not put it into DIMENS. The starting value is 0.4f, the same as the literal it replaces in colors(), so a call to colors() without arguments gives the same track as before. The indicator composable takes its default from exactly such a call, so it looks the same until somebody reassigns the field.

Reassigning has limits that the comment should state. The field is a plain var and not Compose snapshot state, so a new value is picked up only when a factory runs again and does not cause a recomposition by itself. Holders that are already built keep their colors. An app that wants a different shared opacity should therefore set it before the first composition. The other defaults are plain var fields as well, so I see no reason to treat this one differently.

Translucent tints need some care. If tintedColors() simply replaced the alpha, as the default in colors() does, a tint at 0.3 opacity would get a track at 0.4, which is stronger than the indicator on top of it. I multiply the tint's alpha by trackAlpha instead. A tint at 0.5 then gets a track at about 0.2, and the track is never more opaque than the indicator. For an opaque tint, multiplying and replacing give the same result. In colors() I keep the replacing form, because multiplying there would change the default track if the theme's T7 color were ever translucent.

The opacity is a free Float, so a caller can pass 1.5f or a negative number. I clamp trackAlpha to the range from 0f to 1f before multiplying. I prefer this to throwing, because the function runs during composition and a purely visual value has an obvious nearest meaning at each end. With 1f the track equals the tint, and with 0f it is fully transparent. Both are legitimate choices. The clamp also covers a shared default that was set out of range, but only in tintedColors(); colors() passes the field straight to copy, and the comment on trackAlpha promises clamping only for that parameter.

I let tintedColors() call colors() instead of building the holder directly. The constructor spells one parameter boarderColor, and the mapping from borderColor to it should stay in one place. The cost is that the four theme defaults appear in both signatures. I accept that, because the caller should be able to override each of them in the same call. The success and error colors deliberately do not follow the tint: they carry a meaning of their own, and a brand color must not replace it.

Some comments have to change as well. The header says that each factory only forwards its arguments and that only colors() and icons() are @Composable, and neither statement holds once tintedColors() exists. The comment on colors() should say that its track does not follow a custom color and point to the new function. Its claim of matching the circular defaults now depends on the opacity field not having been reassigned, so it needs that condition.

A test should pin down the compatible side first: colors() without arguments still yields a track equal to T7 with alpha 0.4f, and colors(color = Color.Red) still leaves that track alone. For tintedColors() it should check an opaque tint, a tint at 0.5 with a small tolerance because of color rounding, and trackAlpha values of 1.5f and -1f. One more case should reassign TRACK_ALPHA_DEFAULT, check both factories, and restore the value afterwards, since the field is shared by the whole process. The factories are @Composable, so these checks probably need a Compose test rule.

@@ -2,8 +2,10 @@
  * Supplies the linear progress indicator's default dimensions, theme-based colors and default
  * icons. The mutable DIMENS values feed dimens() as default arguments. colors() and icons() take
  * their defaults from the Fiori Horizon theme and the shared success and error icon classes. Each
- * factory only forwards its arguments into the matching holder. Only colors() and icons() are
- * @Composable; dimens() reads no theme and can be called anywhere.
+ * factory except tintedColors() only forwards its arguments into the matching holder.
+ * tintedColors() derives the indicator and track colors from one tint and hands them to colors().
+ * ALPHAS holds the track opacity that both color factories use by default. dimens() reads no theme
+ * and can be called anywhere; every other factory is @Composable.
  */
 package com.sap.cloud.mobile.fiori.compose.progressindicator
 
@@ -20,6 +22,7 @@
 /**
  * Object containing all [FioriLinearProgressIndicator] defaults.
  * Provide [FioriLinearProgressIndicator] colors and icons.
+ * The colors come either from the theme, see [colors], or from a single tint, see [tintedColors].
  */
 object FioriLinearProgressIndicatorDefaults {
 
@@ -43,6 +46,18 @@
          * The phone value matches the tablet value: 32.dp in total, 16.dp on each side.
          */
         var TEXT_WIDTH_DIFF_PHONE_DEFAULT = 16.dp + 16.dp
+    }
+
+    /**
+     * Opacity values used by the color factories. Like the fields of DIMENS, they are var and are
+     * read each time a factory needs the default. Reassigning one does not change holders already
+     * built and does not trigger a recomposition by itself, so set it before the first composition.
+     */
+    object ALPHAS {
+        /**
+         * Opacity of the track: 0f is fully transparent, 1f is full opacity.
+         */
+        var TRACK_ALPHA_DEFAULT = 0.4f
     }
 
     /**
@@ -70,14 +85,18 @@
         )
 
     /**
-     * Uses the same theme defaults as the circular colors(), except borderColor, which takes the
+     * The default track is a theme color at [ALPHAS.TRACK_ALPHA_DEFAULT] opacity. It does not follow
+     * a custom color; use [tintedColors] for a track that does.
+     *
+     * As long as that opacity is not reassigned, this
+     * uses the same theme defaults as the circular colors(), except borderColor, which takes the
      * selected-light border color. That value is passed under the constructor's parameter name
      * boarderColor.
      */
     @Composable
     fun colors(
         color: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT7,
-        trackColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT7.copy(alpha = 0.4f),
+        trackColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT7.copy(alpha = ALPHAS.TRACK_ALPHA_DEFAULT),
         successColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticPositive,
         errorColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative,
         labelColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
@@ -93,6 +112,33 @@
         )
 
     /**
+     * Builds the colors from a single tint. The indicator takes the tint as it is. The track takes
+     * the same tint with its opacity multiplied by trackAlpha, so the track is never more opaque
+     * than the indicator, even for a translucent tint. All other colors default to the theme, as in
+     * [colors].
+     *
+     * @param tint color of the indicator and base color of the track
+     * @param trackAlpha opacity of the track relative to the tint; values outside 0f..1f are clamped
+     */
+    @Composable
+    fun tintedColors(
+        tint: Color,
+        trackAlpha: Float = ALPHAS.TRACK_ALPHA_DEFAULT,
+        successColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticPositive,
+        errorColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative,
+        labelColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+        borderColor: Color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorBorderSelectedLight
+    ): FioriLinearProgressIndicatorColors =
+        colors(
+            color = tint,
+            trackColor = tint.copy(alpha = tint.alpha * trackAlpha.coerceIn(0f, 1f)),
+            successColor = successColor,
+            errorColor = errorColor,
+            labelColor = labelColor,
+            borderColor = borderColor
+        )
+
+    /**
      * As in the circular icons(), each call that omits an icon gets a new default instance.
      */
     @Composable
